Rows in the bot product list can show content that belongs to a different item. When an item's type is neither shop nor product, a recycled row keeps the layout and text of whatever it displayed before, so customers see a duplicate of another entry. Row pictures have a similar problem: a reused row can keep the previous item's picture until the new one arrives, or for good if it never does. A row should only ever present its own item; one of an unsupported type should show neither shop nor product content. Shop and product rows otherwise stay as they are.

The rule I want from this adapter is simple: once a row has been bound to a position, nothing in it should come from an item bound earlier. The present code breaks that in two ways, and both have the same cause, which is that state on a reused row is only overwritten along some paths.

The first is the type check. Visibility of shopLayout and itemLayout is set inside the branch for type "1" and again inside the branch for type "0". There is no path for anything else, and the comment above the check says so openly: a recycled row keeps the layout and content of the item it last showed. That describes the behaviour accurately, but it is not behaviour anyone would want from a list.

Take a row that last showed a type "0" item titled "Blue mug" and is now handed an item of type "2" titled "Coupon". Under the present lines neither comparison matches, so itemLayout is still VISIBLE and the title view still reads "Blue mug". The customer sees the mug twice and no sign that the second row is something else. With the visibility settled before the branches, both layouts become GONE for that row, and the mug appears only where it belongs.

It is worse than a cosmetic slip for product rows. The class comment says they get a ProductItemClickListener, and that listener is constructed with the adapter and one particular item. A stale row that still looks like a product is therefore probably still tappable on behalf of the earlier item, so a tap would act on the wrong position. Hiding itemLayout removes that as well, because a view that is GONE receives no taps, and I do not need to touch the listener itself.

The second way is the picture. In both branches, a non-empty image address leads straight to ImageLoader.load and then to VISIBLE. Nothing in between resets the ImageView, so whatever drawable it holds from the previous item is on screen until the loader replaces it. Whether the loader clears the view itself is something I would have to check, but the adapter should not depend on it, least of all for a load that fails.

As an example, suppose a product row was bound with "a.png" and is then reused for an item with "b.png". Today the row carries the new title beside the picture from "a.png" until "b.png" is delivered, and if that never happens the mismatch stays. With the new binding, the addresses differ, so the view first goes back to the drawable it had when its holder was created, and only then is the load for "b.png" requested.

For the type problem I considered leaving unsupported items out of the list altogether. That does not fit this class: rows are looked up with items.get(position), and ProductListView appends further pages straight into adapter.items. Filtering would need either a second list kept in step with the first or a changed meaning of that public field. Hiding both sub-layouts keeps positions and the backing list exactly as callers know them, at the price of a row with no shop or product content in it. How tall that empty row is depends on the row layout, which I would look at on a device.

I also considered drawing an unknown type as a product, since it has a title and perhaps an image. I decided against guessing. A product entry invites a tap, and I have no evidence that another type carries a sensible price or sku. Showing nothing is the honest choice until there is a layout for it. A null type falls in the same group, because "1".equals(null) and "0".equals(null) are both false.

Computing isShop and isProduct once and setting both visibilities up front is preferable to adding a third branch with its own pair of calls. With a third branch, each path would still have to remember both layouts, which is precisely how the gap arose. Up front, the two layouts always get a value, and the branches only fill in content. For types "1" and "0" the resulting visibilities are the same as before: one VISIBLE, the other GONE.

For the picture, the simplest idea is to clear the view before every load. The catch is that ProductListView calls notifyDataSetChanged after each added page, as the class comment notes, which binds rows again that are already on screen. Clearing each time could make every visible picture blink whenever a page arrives. So the row has to remember which address its picture was last bound to and reset only when that changes. The load itself is still requested on every bind, as now, so a picture that failed earlier gets another chance.

What to reset to matters too. Setting null would wipe any placeholder the row layout may declare as the image source. Remembering the drawable present when the holder is built covers both cases: if the layout has one it comes back, and if it has none the value is null and the view becomes empty. On the very first bind this sets the view to the drawable it already has, which changes nothing visible.

The shop icon and the product picture need the same three pieces, a view, its starting drawable and its last address, so I put them in a small private class, RowImage, with one instance for each view. The two existing image blocks do the same thing with their conditions written in opposite order, so both collapse into one bind call. An empty address still hides the view, and it is recorded as well, so a later item with a real address counts as a change and starts from a clean view. The public imageView and detailImageView fields of the holder stay where they are.

One limit remains. If a load for the earlier address finishes after the row has moved on, whether it may still write into the view is decided by ImageLoader, not here. The adapter gets no callback from the call it makes, so it cannot filter late results. I would check that the loader cancels or ignores superseded requests for the same view. The width and height passed along stay as they are, since they have no bearing on which item a row shows.

The comments have to follow the code: the class description should say that an unsupported type shows neither layout, and the note about stale content has to go, as it would become false. A test should bind one row as type "0", rebind it with type "2" and assert that both layouts are GONE, then rebind it as "1" and expect only the shop layout. For pictures, it should put a known drawable into the view after a bind, then check that the same address leaves it alone while a different address restores the initial one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the items of one ProductGroup to list rows, drawing each item either as a shop header or
- * as a product entry depending on its type string. getView reuses row views through a
- * ProductItemHolder stored as the view tag, switches which of the two sub-layouts is visible, and
- * fills that sub-layout. Product rows get a ProductItemClickListener that reads this adapter's
+ * as a product entry depending on its type string; an item of any other type shows neither.
+ * getView reuses row views through a ProductItemHolder stored as the view tag, settles the
+ * visibility of both sub-layouts on every bind, and fills the visible one, so that a reused row
+ * shows nothing of its previous item. Product rows get a ProductItemClickListener that reads this adapter's
  * context and listener, so both must be set before rows are tapped. The items field holds the list
  * returned by the group's getItems, and ProductListView appends later pages to it directly before
  * calling notifyDataSetChanged.
@@ -10,6 +11,7 @@
 package bot.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,23 +82,19 @@
 
         ProductItem item = this.items.get(position);
         ProductItemHolder itemHolder = (ProductItemHolder) view.getTag();
-        // Type "1" shows the shop layout and hides the product layout, and type "0" does the
-        // reverse. Any other type changes neither, so a recycled row keeps the layout and content
-        // of the item it last showed.
-        if ("1".equals(item.getType())) { // 商店类型
-            // 设置商店类型布局显示
-            itemHolder.shopLayout.setVisibility(View.VISIBLE);
-            itemHolder.itemLayout.setVisibility(View.GONE);
-
+        // A recycled row still carries what it showed before, so both layouts are settled here for
+        // every type. Type "1" shows only the shop layout and type "0" only the product layout.
+        // There is no layout for any other type, so such an item shows neither.
+        boolean isShop = "1".equals(item.getType());
+        boolean isProduct = "0".equals(item.getType());
+        itemHolder.shopLayout.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        itemHolder.itemLayout.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+
+        if (isShop) { // 商店类型
             // 商店标题 商店名称
             itemHolder.nameView.setText(item.getTitle());
             // 商店图标
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                itemHolder.imageView.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(item.getImageUrl(), itemHolder.imageView, itemHolder.imageView.getWidth(), itemHolder.imageView.getHeight());
-                itemHolder.imageView.setVisibility(View.VISIBLE);
-            }
+            itemHolder.shopImage.bind(item.getImageUrl());
             // 副标题
             if (!TextUtils.isEmpty(item.getInfo())) {
                 itemHolder.subtitleView.setText(item.getInfo());
@@ -104,17 +102,9 @@
             } else {
                 itemHolder.subtitleView.setVisibility(View.GONE);
             }
-        } else if ("0".equals(item.getType())) { // 商品详情
-            // 设置商品详情布局显示
-            itemHolder.shopLayout.setVisibility(View.GONE);
-            itemHolder.itemLayout.setVisibility(View.VISIBLE);
+        } else if (isProduct) { // 商品详情
             // 商品图片
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                ImageLoader.load(item.getImageUrl(), itemHolder.detailImageView, itemHolder.detailImageView.getWidth(), itemHolder.detailImageView.getHeight());
-                itemHolder.detailImageView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.detailImageView.setVisibility(View.GONE);
-            }
+            itemHolder.detailImage.bind(item.getImageUrl());
             // 商品标题
             itemHolder.detailTitleView.setText(item.getTitle());
             // 商品金额
@@ -134,8 +124,43 @@
     }
 
     /**
+     * One picture of a row, together with the address it was last bound to. Remembering the
+     * address lets a reused row drop the previous item's picture, while binding the same item
+     * again leaves the picture on screen.
+     */
+    private static class RowImage {
+        private final ImageView view;
+        // What the view held before any load; null if the layout declares no image.
+        private final Drawable initialDrawable;
+        private String boundUrl;
+
+        RowImage(ImageView view) {
+            this.view = view;
+            this.initialDrawable = view.getDrawable();
+        }
+
+        /**
+         * Shows the picture at url, or hides the view when url is empty.
+         */
+        void bind(String url) {
+            // The load may finish late or fail, so the old picture must go before it starts.
+            if (!TextUtils.equals(url, boundUrl)) {
+                view.setImageDrawable(initialDrawable);
+                boundUrl = url;
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+            } else {
+                ImageLoader.load(url, view, view.getWidth(), view.getHeight());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Caches the views of one row layout, which holds both the shop and the product sub-layouts;
-     * getView decides which one is visible.
+     * getView decides which one, if any, is visible.
      */
     public class ProductItemHolder {
         // 商店类型
@@ -152,6 +177,10 @@
 
         public RelativeLayout itemLayout;
         public LinearLayout shopLayout;
+
+        // Bind imageView and detailImageView through these, so no earlier picture is left behind.
+        private final RowImage shopImage;
+        private final RowImage detailImage;
 
         public ProductItemHolder(View view) {
             // 商店类型
@@ -168,6 +197,9 @@
             // container
             itemLayout = view.findViewById(R.id.ysf_item_bot_product_info_parent);
             shopLayout = view.findViewById(R.id.ysf_ll_bot_product_shop_parent);
+            // pictures
+            shopImage = new RowImage(imageView);
+            detailImage = new RowImage(detailImageView);
         }
     }
 }
